The extended notification dialog is meant to open at 70% of the display height, but that height is requested too early to be relied on, and the window can end up sized to its content instead. It should reliably open at the intended height, leaving its width alone, so long notices stay readable.

The constructor writes 70% of the display height straight into the object returned by getWindow().getAttributes(). At that moment the dialog has only been given its view through setView; the platform has not yet installed any content in the window. That happens later, when the dialog is created as part of being shown. For a floating window, which a dialog normally is, installing the content resets the layout to wrap-content in both directions, so the height written earlier is overwritten before the window reaches the screen.

Take a display 2000 pixels high. The present line stores 1400 in the attributes, and the later content installation replaces it with wrap-content, so a short notice gives a small window and a long one grows by whatever measurement allows. With the new lines the constructor keeps 1400 in windowHeight, and onStart, which runs after the content is installed and before the window is added, applies 1400. A display 1080 pixels high gives 756 in the same way.

I considered calling setLayout in the constructor, but that has the same timing problem, since the reset still comes afterwards. Resizing after show would work, yet it changes a window that has already been added. onStart avoids that and runs again if the same dialog is shown again after being dismissed. I keep measuring in the constructor because the context passed in is the one getDisplayMetrics already receives; the dialog's own context is probably a wrapper, and I would have to check that the helper accepts it.

setLayout needs a width as well, so I pass back the one the window currently holds, which preserves whatever the theme or styling has chosen. The height applies to whichever view the constructor hands to setView, as the existing line intends. A test should show the dialog with very short content and check that the window attributes hold 70% of the display height afterwards, with the width unchanged by onStart.

@@ -29,6 +29,8 @@
     private ViewGroup contentView;
     private Button doneButton;
     private WebView webView;
+    // Height in pixels that the window is given each time the dialog starts.
+    private final int windowHeight;
 
     public ExtendedFyiDialog(Context context, String html) {
         super(context);
@@ -60,7 +62,8 @@
         setCanceledOnTouchOutside(false);
         // Example: a display 2000 pixels high gives a 1400-pixel window height; the int cast drops
         // any fraction.
-        getWindow().getAttributes().height = (int) (ViewUtils.getDisplayMetrics(context).heightPixels * 0.7);
+        // The value is applied in onStart.
+        windowHeight = (int) (ViewUtils.getDisplayMetrics(context).heightPixels * 0.7);
 
         // Only the WebView layout holds the done button and web view, so their lookups and wiring
         // run only after inflation succeeded.
@@ -83,6 +86,18 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             ViewUtils.applyDialogStyle(ExtendedFyiDialog.this);
         }
+    }
+
+    /**
+     * Applies the window height. Installing the dialog content resets a floating window to
+     * wrap-content, so a height set in the constructor would be lost; by the time this runs the
+     * content is in place and the window has not been added yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the height is ours; the current width is passed back as it is.
+        getWindow().setLayout(getWindow().getAttributes().width, windowHeight);
     }
 
     private void configureWebView() {
